User rows react only to a tap, so a screen has no way to offer a secondary action on a user, such as a menu. Let a screen optionally handle a long press and receive the user's login, without also triggering the tap. Screens that don't ask for this must behave as they do today.

The holder's bind sets one listener on binding.root, a click listener that passes the login, avatar, gender alias and pro flag to onUserClicked. Neither the delegate nor UserViewHolder accepts any other callback, so a screen that wants a secondary action has nothing to hook into. Because this code makes the row clickable but not long-clickable, Android treats a press that is held and then released as an ordinary click.

I want an optional callback on the delegate, handed to each holder the same way as onUserClicked. It takes only the login, since that identifies the user and a secondary action probably needs little more. Its position in the delegate's constructor matters: BlockedUsersFragment, FriendsFragment and FriendsSearchFragment all pass the tap callback as a trailing lambda, so onUserClicked has to stay last and the new parameter goes before it with a null default. A caller that passed the tap callback as a third positional argument would have to name it. In UserViewHolder I put the parameter last, also defaulting to null, so the existing positional argument order still holds there.

Suppose the row is bound to a user whose login is "user42". Today, holding the row and releasing it calls onUserClicked with "user42" and the other three values. With a long-press callback supplied, holding the row calls that callback with "user42", and the listener returns true, so the release does not reach onUserClicked. Without one, the same gesture still ends in onUserClicked.

Calling setOnLongClickListener also marks the view as long-clickable, so I set the listener only when a callback exists. Recycling is safe: a holder's callback never changes, and every bind replaces the listener with one that captures the current user. A test should cover a long press with the callback, checking the login and that no tap is reported, then a rebind to a second user, and finally a row without the callback, which should not be long-clickable.

@@ -24,6 +24,9 @@
 class UserItemDelegate(
     viewSizeProvider: ViewPreloadSizeProvider<String>,
     private val imageLoader: ImageLoader,
+    // Declared before onUserClicked so that the tap callback can still be passed as a trailing
+    // lambda.
+    private val onUserLongClicked: ((String) -> Unit)? = null,
     private val onUserClicked: (String, String?, String?, Boolean) -> Unit
 ) : PreloadSizedDelegate(viewSizeProvider) {
 
@@ -34,13 +37,14 @@
     override fun createItemViewHolder(parent: ViewGroup): ItemViewHolder<UserItem> {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_user, parent, false)
-        return UserViewHolder(view, imageLoader, onUserClicked)
+        return UserViewHolder(view, imageLoader, onUserClicked, onUserLongClicked)
     }
 
     class UserViewHolder(
         itemView: View,
         private val imageLoader: ImageLoader,
         private val onUserClicked: (String, String?, String?, Boolean) -> Unit,
+        private val onUserLongClicked: ((String) -> Unit)? = null,
     ) : ItemViewHolder<UserItem>(itemView) {
 
         private val binding by viewBinding(ItemUserBinding::bind)
@@ -72,6 +76,16 @@
                 // null.
                 onUserClicked(user.login, user.avatar, user.gender?.apiAlias, user.isPro)
             }
+
+            // The listener is set only when there is a callback, because setting it also marks the
+            // row as long-clickable.
+            onUserLongClicked?.let { onLongClicked ->
+                binding.root.setOnLongClickListener {
+                    onLongClicked(user.login)
+                    // The long press is consumed, so releasing the row does not count as a tap.
+                    true
+                }
+            }
         }
 
         /**
